Every task-list switch on the home screen builds a new list, so a user who looks at another status and returns loses their place. Back does nothing for tabs either: with the drawer closed, it skips past whichever list is shown. The configured fade never plays.

Returning to a status should bring back the list as it was left, unless its task count or the client has changed since; then it must load anew. Choosing the status already shown should leave an up-to-date list alone. Back should close the drawer first, then return to the opening tab. Tab changes should fade.

`switchTab` is where the place gets lost. It asks Koin for a new `TaskListFragment` on every call, gives it the status under "screen:args", and calls `replace` on the container. With no back stack entry, `replace` removes the old fragment for good, and its scroll position and any view model scoped to it go with it. The same happens when the requested tab is the one already on screen.

The fade has a separate cause in the same function. `setCustomAnimations` only applies to operations that are added to the transaction after it, and here it follows `replace`. The two `UiR.anim` resources are therefore named but never used. Any rework of the transaction has to set the animations first. I also want the first list to appear without a fade, as it does today, so I set them only when another list is already in the container.

Back is the third gap. `backCallback` starts disabled and its only action is closing `mainDrawer`. With the drawer closed nothing in this fragment handles back, so a user who opened the screen on one status and moved to another leaves that screen's handling in one press. The opening tab is already known as `args.section`, which makes it a natural place to return to.

To keep a list I use `detach` and `attach`. Detaching destroys the view but keeps the fragment, its saved view state and its view model, and the child fragment manager saves detached fragments across recreation by itself. Hiding with `hide` and `show` would keep every visited list's view hierarchy alive and started. Saving a `Fragment.SavedState` and building a new fragment from it would lose the loaded data, so the scroll position would probably be restored against an empty list.

Finding a detached fragment needs a tag, so each list gets one made from a prefix and its status. This relies on the status printing the same text each time, which is true of an enum and is probably what it is. If it were not, the lookup would miss and a new list would be built, which is what happens now.

Keeping lists brings a staleness risk that the present code does not have, because it rebuilds on every visit. A task that moves from one status to another must not leave an old list behind. `restoreState` already receives a count per status, so I compare each loaded count with the previous one and forget the list whose count has changed. The client matters even more: a list opened for one client must not come back for another, so a different phone clears every reusable tag.

I record this as a set of tags that may be reused rather than a set of outdated ones. With the second form, a client change would need to know every list ever opened, whereas with the first it is a single `clear`. It also gives leaving a tab a simple rule: a reusable list is detached, and any other is removed. A forgotten list that is already detached stays in the manager until its tab is next opened, and is then removed and rebuilt. That costs at most one fragment per status.

The order of checks in `restoreState` needs care. At startup the opening list is created before any state has arrived, so going from no client to a client, or from no count to a count, must not count as a change. Otherwise the opening list would be rebuilt on the first return. Counts are ignored while `state.isLoading` is set, but the client is compared even then, because a new client with counts still loading is exactly when an old list must not be reused.

Suppose the statuses print as ACTIVE and DONE, and the screen opens on ACTIVE. Going to DONE and back creates three fragments today, and the third starts at the top. With the new code the first call adds a list tagged "home_tab:ACTIVE", the second detaches it and adds "home_tab:DONE", and the third detaches DONE and attaches the original ACTIVE fragment. Only two fragments are ever built.

Now suppose the loaded count for ACTIVE goes from 5 to 4 while DONE is shown. The previous value 5 differs from 4, so the ACTIVE tag leaves `reusableTabs`, and the next switch to ACTIVE removes the kept fragment and adds a new one. If the count stays at 5, the kept list is attached. If the count changes while ACTIVE itself is on screen, the list stays where it is, is removed on leaving, and is built again on return. Choosing ACTIVE again in that state also rebuilds it, as it does today.

The transaction has to run at once. `commit` only schedules it, and two quick switches would then both see the first list as the shown one: the second would not detach the list added by the first, and two lists would share the container. `replace` hid that problem because it removes whatever is there when it runs. `commitNow` avoids it, and it throws after state has been saved just as `commit` does. It also refuses to run inside another transaction of the same manager, so it still has to be checked that no list triggers a tab change from its own lifecycle callbacks; I think that is unlikely.

For back I prefer a second callback to extending the existing one. The drawer callback keeps its single job and its listener, and the new one is enabled whenever the shown list's tag differs from the opening tab's. The dispatcher asks the most recently added enabled callback first, so the tab callback is registered before the drawer callback and an open drawer still wins. After recreation the container already holds a restored list, so `onViewCreated` must set the callback's state in that branch too. Back calls `switchTab` directly and does not inform the view model. The view model probably emits `SectionChanged` for every drawer choice, but if it drops repeated ones that would need a look.

The set of reusable tags has to survive recreation, otherwise every restored list would be rebuilt on its next visit. I store it in the instance state and read it back in `onCreate`. The counts and the client are not stored: on a configuration change the view model probably delivers the same state again, and after process death the lists get new view models anyway. The fragment is created with its no-argument constructor and passed whole to an effect collector, and neither the constructor nor the signature of the public `switchTab` changes.

Tests should pin down that a return to an unchanged tab yields the same fragment instance, that a changed count or client yields a new one, and that first loaded values do not invalidate anything. They should also cover choosing the shown tab twice, two switches in a row leaving exactly one attached list, and back closing the drawer before it changes tabs. One last case is recreation on a tab other than the opening one, where back must still lead to `args.section`. The list fragment has to cope with its view being created more than once; it probably does, but that should be checked on a device.

@@ -2,10 +2,13 @@
  * Hosts the home screen: a navigation drawer holding a client header, task-status rows and a
  * language card, plus a child container that shows one task list at a time. The activity-scoped
  * session state is passed on to CheckoutViewModel. That view model's state comes back through
- * restoreState, which rebuilds the drawer items and the language label. Its effects come back
- * through handleEffect, which switches tabs, runs the biometric prompt, shows dialogs or changes
- * the app locale. The back callback is registered in onCreate and turned on and off by the drawer
- * listener set up in onViewCreated, and the init action is posted again on every onStart.
+ * restoreState, which rebuilds the drawer items and the language label and decides which task
+ * lists are out of date. Its effects come back through handleEffect, which switches tabs, runs the
+ * biometric prompt, shows dialogs or changes the app locale. switchTab detaches the list it leaves
+ * and attaches it again on return, unless the task count of its status or the client has changed
+ * since. Two back callbacks are registered in onCreate: one closes the drawer and is turned on and
+ * off by the drawer listener set up in onViewCreated, the other returns to the opening tab and is
+ * on while another tab is shown. The init action is posted again on every onStart.
  */
 package app.home
 
@@ -16,6 +19,8 @@
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.strictmode.FragmentStrictMode
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -62,7 +67,8 @@
 
 /**
  * Главный экран приложения: боковая панель навигации со статусами задач
- * и контейнер для вложенного экрана списка задач.
+ * и контейнер для вложенного экрана списка задач. Открытые списки сохраняются
+ * при переключении вкладок, а кнопка «назад» возвращает на начальную вкладку.
  */
 class HomeFragment : StateFragment<HomeState, BaseCheckoutEvent, BaseLocaleEvent, CheckoutViewModel>(
     contentLayoutId = R.layout.fragment_home,
@@ -70,7 +76,7 @@
 
     /**
      * Read from the fragment arguments on first access; it supplies both the view model's
-     * construction parameters and the first tab shown.
+     * construction parameters and the first tab shown, which is also the tab back returns to.
      */
     val args: HomeArgs by ArgumentsLazy({ requireArguments() }, 6)
 
@@ -109,6 +115,33 @@
             binding.mainDrawer.close()
         }
     }
+
+    /**
+     * Returns to the opening tab. Starts disabled and is enabled only while another tab is shown,
+     * so back on the opening tab behaves normally.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            switchTab(args.section)
+        }
+    }
+
+    /**
+     * Tags of the lists that may be shown again as they were left. A list whose tag is missing here
+     * is built anew the next time its tab is opened.
+     */
+    private val reusableTabs = mutableSetOf<String>()
+
+    /**
+     * The last loaded task count of each status, by tab tag.
+     */
+    private val tabCounts = mutableMapOf<String, Int>()
+
+    /**
+     * Phone of the client the lists were opened for, or null until a client is known. It is only
+     * compared, never shown.
+     */
+    private var tabsOwner: Any? = null
 
     override fun onStart() {
         super.onStart()
@@ -179,16 +212,21 @@
         }
         X6.x_2.o(viewLifecycleOwner.lifecycleScope, null, HomeAgentEffectCollector(this, null), 3)
 
-        // Only on a fresh container; after recreation the child manager restores its own fragment,
-        // and replacing it would discard that fragment's state.
+        // Only on a fresh container; after recreation the child manager restores its own fragments,
+        // and the shown one may belong to a tab other than the opening one.
         if (childFragmentManager.findFragmentById(R.id.home_fragment_container) == null) {
             switchTab(args.section)
+        } else {
+            updateTabBackCallback()
         }
     }
 
     override fun restoreState(state: HomeState) {
         val controller = navigationController
         val client = state.client
+        val taskInfos = state.taskInfos as List<TaskInfo>
+        forgetChangedTabs(state, taskInfos)
+
         // With no client the header item is set to null, so the drawer shows no user row.
         controller.userItem = if (client != null) {
             NavigationUserItem(
@@ -201,7 +239,7 @@
         // entry, each carrying the current loading flag.
         controller.footerItems.clear()
         controller.footerItems.addAll(
-            (state.taskInfos as List<TaskInfo>).map {
+            taskInfos.map {
                 NavigationStatusItem(
                     NavigationStatus(it.status, it.count.toInt(), it.status.titleRes(), state.isLoading),
                 )
@@ -261,20 +299,98 @@
     }
 
     /**
-     * Each call builds a new list fragment from Koin, stores the tab's status under "screen:args",
-     * and replaces whatever the container held; commit only schedules the transaction, so the swap
-     * happens later on the main thread.
+     * Shows the list of the given tab. A list that was opened before and is still up to date is
+     * attached again as it was left, otherwise a new one is built. Nothing happens when an up to
+     * date list of this tab is already shown.
      */
     fun switchTab(tab: HomeTab) {
+        val tag = tabTag(tab.status)
+        val shown = childFragmentManager.findFragmentById(R.id.home_fragment_container)
+        val kept = childFragmentManager.findFragmentByTag(tag)
+        val canReuse = tag in reusableTabs
+        if (kept != null && kept === shown && canReuse) return
+
+        val transaction = childFragmentManager.beginTransaction()
+        if (shown != null) {
+            // Animations apply only to the operations added after them. The first list appears
+            // without one.
+            transaction.setCustomAnimations(UiR.anim.nav_fade_in, UiR.anim.nav_fade_out)
+            if (shown !== kept) {
+                transaction.leaveTab(shown)
+            }
+        }
+        if (kept != null && canReuse) {
+            transaction.attach(kept)
+        } else {
+            if (kept != null) {
+                transaction.remove(kept)
+            }
+            transaction.add(R.id.home_fragment_container, createTaskList(tab), tag)
+        }
+        // Run at once, so that a second switch right after this one already finds the new list in
+        // the container and leaves it properly.
+        transaction.commitNow()
+
+        reusableTabs.add(tag)
+        updateTabBackCallback()
+    }
+
+    /**
+     * Takes the shown list off the screen. A reusable list is only detached, which destroys its
+     * view but keeps the fragment and its saved view state; any other list is removed for good.
+     */
+    private fun FragmentTransaction.leaveTab(shown: Fragment) {
+        if (shown.tag in reusableTabs) {
+            detach(shown)
+        } else {
+            remove(shown)
+        }
+    }
+
+    /**
+     * Builds a new list fragment from Koin and stores the tab's status under "screen:args".
+     */
+    private fun createTaskList(tab: HomeTab): TaskListFragment {
         val fragment = get<TaskListFragment>()
         fragment.arguments = Bundle().apply {
             putParcelable("screen:args", TaskListArgs(tab.status))
         }
-        childFragmentManager.beginTransaction()
-            .replace(R.id.home_fragment_container, fragment)
-            .setCustomAnimations(UiR.anim.nav_fade_in, UiR.anim.nav_fade_out)
-            .commit()
-    }
+        return fragment
+    }
+
+    /**
+     * Makes the lists that no longer match the state ineligible for reuse: all of them when the
+     * client is a different one, and a single one when the task count of its status has changed.
+     * The first known client and the first loaded counts change nothing. The list on the screen
+     * stays there until its tab is left or chosen again.
+     */
+    private fun forgetChangedTabs(state: HomeState, taskInfos: List<TaskInfo>) {
+        val owner: Any? = state.client?.phone
+        if (owner != null) {
+            if (tabsOwner != null && tabsOwner != owner) {
+                reusableTabs.clear()
+            }
+            tabsOwner = owner
+        }
+
+        // Counts that are still loading say nothing about the lists; the client above does.
+        if (state.isLoading) return
+        taskInfos.forEach {
+            val tag = tabTag(it.status)
+            val count = it.count.toInt()
+            val previous = tabCounts.put(tag, count)
+            if (previous != null && previous != count) {
+                reusableTabs.remove(tag)
+            }
+        }
+    }
+
+    private fun updateTabBackCallback() {
+        val shown = childFragmentManager.findFragmentById(R.id.home_fragment_container)
+        tabBackCallback.isEnabled = shown != null && shown.tag != tabTag(args.section.status)
+    }
+
+    private fun tabTag(status: Any?): String = "$TAB_TAG_PREFIX$status"
 
     private fun startScreen() {
         viewModel.dispatchAction(CheckoutEvent.init)
@@ -294,12 +410,33 @@
          */
         @JvmField
         val delegatedProperties: Array<K5.KProperty> = properties
+
+        /**
+         * Followed by the status, this is the tag of a tab's list in the child fragment manager.
+         */
+        private const val TAB_TAG_PREFIX = "home_tab:"
+
+        /**
+         * Instance state key of the tags in reusableTabs.
+         */
+        private const val STATE_REUSABLE_TABS = "home:reusable_tabs"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Registered with this fragment as lifecycle owner, so the callback is removed when the
-        // fragment is destroyed and stays inactive while the fragment is stopped.
-        requireActivity().onBackPressedDispatcher.addCallback(this, backCallback)
+        savedInstanceState?.getStringArrayList(STATE_REUSABLE_TABS)?.let { reusableTabs.addAll(it) }
+
+        // Registered with this fragment as lifecycle owner, so the callbacks are removed when the
+        // fragment is destroyed and stay inactive while the fragment is stopped. The dispatcher
+        // asks the last added callback first, so an open drawer is closed before the tab changes.
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(this, tabBackCallback)
+        dispatcher.addCallback(this, backCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The child manager saves the lists themselves; this keeps which of them may be reused.
+        outState.putStringArrayList(STATE_REUSABLE_TABS, ArrayList(reusableTabs))
     }
 }
